The dua list is all-or-nothing past the first bad entry. One try block wraps the whole loop over the "Duas" array. So a single entry that is missing a field, or that is not an object at all, silently drops that entry and every entry after it. The list just ends early, with nothing on screen to show it.

Each entry should be judged on its own. A malformed entry should cost only itself, and the well-formed entries after it should still appear in order. The rules for what counts as a valid entry stay as they are. When the resource cannot be read or its top level does not parse, the screen should still build with an empty list, as it does today.

Today onCreateView does three jobs in one body: it wires up the views and the Glide header, it copies the raw resource into a StringWriter, and it parses that text into an untyped ArrayList. The parsing sits inside a single try whose only catch for JSONException is after the for loop. The comment above it already says what follows from that. If entry 3 is malformed, entries 0 to 2 are kept and the rest are dropped. That comment is accurate, but the behaviour it describes is the weakness.

Each iteration calls getString for "id", "title", "arabic", "english", "urdu" and "hindi", and each of those throws JSONException when the key is absent. getJSONObject(i) also throws when the element is not an object. Any of these throws leaves the loop for good. The failed entry is lost, and so is everything after it, even when those later entries are perfectly valid. A content mistake halfway through the bundled file would cut the list in half. The fragment would give no sign beyond a stack trace.

What I want is per-entry isolation. I keep the outer failure modes as they are and move the catch inside the loop. I also think the method is due for a split. The reading block has an odd shape: an inner try that catches Exception, wrapped in an outer try that catches Throwable only to close and rethrow, followed by a second close. Since the inner catch already takes every Exception, the outer catch can only ever see an Error. A single try with a finally that closes the stream says the same thing more plainly. So I pull the reading into a helper that returns the text. Parsing the array goes into a second helper, and turning one JSONObject into a Dua goes into a third. onCreateView then reduces to reading, parsing and handing the result to the adapter.

I could get the isolation more cheaply by wrapping only the loop body in its own try and leaving everything inline. I prefer the split. The loop body becomes a single call to a method that throws JSONException, and the per-entry catch reads naturally around it. The reading code also stops being tangled with view setup. The catch in the reader stays on Exception, as it is now. Narrowing it to IOException would let runtime exceptions that are swallowed today escape and crash the screen, and that is a change nobody asked for.

Which fields make an entry valid stays exactly the same. "id", "title" and "hindi" are still fetched and thrown away, just as now, because requiring them may be deliberate: it rejects entries that are structurally incomplete even if the displayed strings are present. Loosening that would be a separate decision. I keep the calls and add a short comment so the next reader does not delete them as dead code. The Dua still gets arabic, english and urdu from the same keys.

There is one real difference in the read path. When the copy loop fails partway today, the partial text in stringWriter still goes to the parser. Truncated JSON will almost certainly fail at the top level, so the list ends up empty. The new reader returns null on a read failure, and the parser turns null into an empty list. The visible result is the same empty list, reached without parsing half a document. openRawResource stays outside the try, so a missing resource id still throws as it does now.

The top-level parse keeps its current outcome. If the text is not a JSON object, or has no "Duas" array, the JSONException is printed and an empty list goes to the adapter. The screen builds with zero items, exactly as the existing comment near setAdapter promises. That comment needs a small fix, because "only some items" now means only the valid ones, not a prefix.

Take an array of five entries where the entry at index 2 has no "urdu" key. Under the present lines, entries 0 and 1 are added. getString("urdu") throws on index 2, the loop is abandoned, and the adapter gets 2 items. Under the new lines, index 2 throws inside its own try and is skipped, and indices 3 and 4 are parsed normally. The adapter gets 4 items, in the original order 0, 1, 3, 4.

Now take the same five entries where index 1 is a bare string instead of an object. Today getJSONObject(1) throws, and only entry 0 survives, so the list has 1 item. With the new lines the adapter gets 4 items. If the whole text were "[]" instead of an object, both versions fail in the JSONObject constructor and give an empty list.

The list becomes ArrayList<Dua> instead of a raw ArrayList. The adapter already receives only Dua instances, so passing a typed list should be compatible with whatever DuaAdapter declares. That is probably a List or ArrayList of Dua, and it still has to be checked when compiling. The recyclerView and headerImage fields keep their names and are assigned as before. The existing screen test reaches into both, and the fragment is still created with its no-argument constructor from MainActivity, so none of that is affected.

The class comment at the top says each entry becomes a Dua. I extend it to say that a malformed entry is skipped on its own. The note that reading and parsing run synchronously on the calling thread stays true, because the helpers are called from onCreateView on the same thread. Moving the work off the main thread would be a worthwhile follow-up. But it changes when the adapter is attached, and it would ripple into how the screen is tested, so I keep it out of this change.

A test should pin down the isolation directly. It would feed the parser a document whose middle entry lacks a required key, and another whose middle element is not an object, and assert that the surviving entries come back in order with the right arabic, english and urdu strings. It should also cover null input, text that is not JSON, and an object without "Duas", and check that each yields an empty list rather than an exception. The existing screen test, which inflates the fragment against the real bundled file, should still see the same item count, since a fully valid file parses identically.

Finally, the helpers use this.activity for resources, as the present code does. They are only called from onCreateView, after BaseFragment.onCreate has set that field, so the ordering assumption the file already relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of duas. onCreateView inflates the layout, loads a header image through Glide and
  * reads the bundled raw JSON resource into memory. Each entry of the "Duas" array becomes a Dua
- * holding its Arabic, English and Urdu strings, and the list goes to a DuaAdapter on the
- * RecyclerView. Reading and parsing run synchronously on the thread that calls onCreateView. The
+ * holding its Arabic, English and Urdu strings; a malformed entry is skipped on its own without
+ * affecting the entries after it. The list goes to a DuaAdapter on the RecyclerView. Reading and
+ * parsing run synchronously on the thread that calls onCreateView. The
  * code uses the activity field that BaseFragment.onCreate sets.
  */
 package app.ellalio;
@@ -66,60 +67,78 @@
         }
         requestManager.as(Drawable.class).load(R.drawable.dua_header).into(this.headerImage);
 
-        // Read the bundled JSON resource into a string
-        ArrayList arrayList = new ArrayList();
-        InputStream rawResource = this.activity.getResources().openRawResource(R.raw.duas);
+        // Read the bundled JSON resource into a string, then turn it into duas
+        String json = readRawText(R.raw.duas);
+        ArrayList<Dua> duas = parseDuas(json);
+        // The adapter gets the list even after a read or parse failure, so the screen still
+        // builds, with zero items or only the valid ones.
+        this.recyclerView.setAdapter(new DuaAdapter(this.activity, duas));
+        return view;
+    }
+
+    // Returns the whole resource as text, or null when reading it fails.
+    private String readRawText(int resId) {
+        InputStream rawResource = this.activity.getResources().openRawResource(resId);
         Writer stringWriter = new StringWriter();
         // Copies the resource in chunks of up to 1024 characters; read returns -1 at end of
         // stream.
         char[] buffer = new char[1024];
         try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawResource, StandardCharsets.UTF_8));
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                stringWriter.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            // A half-read resource would only parse as truncated JSON, so it counts as no data.
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawResource, StandardCharsets.UTF_8));
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringWriter.write(buffer, 0, read);
-                }
-            } catch (Exception e) {
+                rawResource.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (Throwable th) {
+        }
+        return stringWriter.toString();
+    }
+
+    // If the top level fails to parse, the list stays empty. Each entry has its own catch, so a
+    // malformed entry 3 is skipped while entries 0 to 2 and 4 onwards are kept in order.
+    private ArrayList<Dua> parseDuas(String json) {
+        ArrayList<Dua> duas = new ArrayList<>();
+        if (json == null) {
+            return duas;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONObject(json).getJSONArray("Duas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return duas;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                rawResource.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
+                duas.add(parseDua(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            throw th;
         }
-        try {
-            rawResource.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // One catch covers the whole loop. If entry 3 is malformed, entries 0 to 2 are kept
-            // and the rest are dropped. If the top level fails to parse, the list stays empty.
-            JSONArray jSONArray = new JSONObject(stringWriter.toString()).getJSONArray("Duas");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                Dua dua = new Dua();
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                jSONObject.getString("id");
-                jSONObject.getString("title");
-                dua.arabic = jSONObject.getString("arabic");
-                dua.english = jSONObject.getString("english");
-                dua.urdu = jSONObject.getString("urdu");
-                jSONObject.getString("hindi");
-                arrayList.add(dua);
-            }
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        }
-        // The adapter gets the list even after a read or parse failure, so the screen still
-        // builds, with zero or only some items.
-        this.recyclerView.setAdapter(new DuaAdapter(this.activity, arrayList));
-        return view;
+        return duas;
+    }
+
+    private Dua parseDua(JSONObject jSONObject) throws JSONException {
+        // id, title and hindi are not shown, but an entry must still carry them to count as valid.
+        jSONObject.getString("id");
+        jSONObject.getString("title");
+        Dua dua = new Dua();
+        dua.arabic = jSONObject.getString("arabic");
+        dua.english = jSONObject.getString("english");
+        dua.urdu = jSONObject.getString("urdu");
+        jSONObject.getString("hindi");
+        return dua;
     }
 }
